The alarm reader's packet-header handling spells the four-byte marker out by hand in three separate spots: the header check, the resynchronisation state machine, and the write-back after a resync. The resync is a forty-line switch with one case per marker byte that all follow the same rule. Any change to the marker, or any mistake in one spot, has to be caught in three places. I want the marker written down once and the resync logic stated once. Behaviour must stay byte for byte the same, because the device protocol is fixed.

The log thread reads a 32-byte header for every packet from the alarm stream. The header has to start with the bytes aa 55 a5 5a. When it does not, the thread treats the stream as out of step. It drops bytes one at a time until those four bytes have arrived in order. It then writes the marker back into the first four header positions and reads the remaining 28 header bytes after it. The marker therefore appears three times as literals: in the four-way comparison of pkgHead[0] to pkgHead[3], in the switch case labels, and in the four assignments that rebuild the header.

The switch is the awkward part. Each case follows one rule. Byte aa always sets headFlag to 1. Each later marker byte advances headFlag by one only if headFlag already equals its own position, and otherwise resets it to 0. Any other byte resets to 0. That rule is written out four times with only the constants changed, so a reader has to check every case by hand to see that they agree. Nothing in the code makes it clear that the case order matches the comparison order above it or the write-back below it.

My plan is a single byte array constant holding the marker, declared next to MSG_LOG in the outer class. It has to live there because LogThread is a non-static inner class, and such a class cannot hold a static array field. All three spots then read from it. The header check becomes a small helper on LogThread that compares the first PKG_MARKER.length bytes of the header with the constant and returns false on the first difference. The write-back becomes one System.arraycopy from the constant into pkgHead at offset 0.

The resync loop keeps its shape. It still reads one byte, throws IOException on -1, and still counts in headFlag. The switch collapses to three branches. If the byte equals PKG_MARKER[0], headFlag becomes 1. Otherwise, if it equals PKG_MARKER[headFlag], headFlag goes up by one. Otherwise headFlag becomes 0. The loop condition changes from the literal 4 to PKG_MARKER.length.

I need to convince myself the three branches match the switch exactly. First take headFlag at 0 and a byte other than aa. The second branch compares against PKG_MARKER[0], which is aa, so it fails and headFlag stays 0. The old code also gave 0, either through the default case or through the else arm of the 55, a5 and 5a cases. With headFlag at 1, 2 or 3 and the matching next byte, both versions advance by one. With headFlag at 1, 2 or 3 and a wrong byte that is not aa, both reset to 0. The byte aa is tested first in the new code and always gives 1, as its old case did. Because aa appears only at position 0 of the marker, testing it first can never hide a legitimate advance. The index PKG_MARKER[headFlag] stays in range, because the loop exits as soon as headFlag reaches the length, so inside the body it is at most 3.

Here are two byte sequences, first under the old switch. For 12 aa aa 55 a5 5a, headFlag goes 0, 1, 1, 2, 3, 4, and the loop stops after the 5a. For aa 55 55, it goes 1, 2, then 0, because the second 55 arrives with headFlag at 2 rather than 1. Under the new branches the first sequence gives 0 (12 is neither aa nor PKG_MARKER[0]), 1, 1 (aa restarts), 2, 3, 4. The second gives 1, 2, then 0, because PKG_MARKER[2] is a5 and not 55. The sequences, the stopping point and the bytes consumed from the stream are identical.

I considered going further and folding the whole resync into its own method that reads from the stream. That would move headFlag out of run() as well. It would also mean a second method that throws IOException and shares the stream with the surrounding try block. The gain over the three-branch loop is small, and the existing comments about end of stream and the write-back sit naturally where they are. I also looked at the two header fill loops, the 32-byte one and the 28-byte one. They overlap a little, but the first is guarded by available() and has no -1 check. Merging them would quietly change what happens on an early end of stream, which is a behaviour question and not part of this clean-up, so I leave both loops alone.

The marker constant is a mutable array, because Java has no immutable byte array literal. Only this file reads it, and nothing writes to it. A private static final field keeps it from being reassigned, and I do not hand the array out anywhere. The helper takes the header as a parameter rather than reading the pkgHead local, so it stays a pure comparison and does not depend on run()'s state.

Several comments have to be updated so they stay true. The comment on b and pkgHead in run() names the marker as aa 55 a5 5a; it now points to PKG_MARKER and keeps the literal values, since the bytes themselves are still what a reader will see on the wire. The resync comment mentions "the four marker bytes" and "the other 28 header bytes". The 28 stays, because the fill loop below is unchanged. The case comment explaining why aa aa 55 a5 5a still ends at 4 moves onto the first branch, because that is now where the restart happens. The headFlag comment, counting from 0 to 4, remains correct since the marker length is 4.

Nothing visible to callers changes. The service is still started by MonitorActivity through an intent and bound by SettingActivity. Neither touches the packet reader, and no public or package name is renamed. The log rows, the record file paths and the toast text all come from code after the header is parsed, and that code is untouched.

A test for this should feed LogThread's reader an InputStream and check how many bytes each input consumes. The cases are: a correctly framed packet, where the helper returns true and no resync happens; garbage followed by a doubled aa before the marker; a partial marker broken by a repeated byte, such as aa 55 55 aa 55 a5 5a; and a stream that ends mid-resync, which must still throw into the close path. For each case the header contents after resync and the position in the stream should match what the old switch produced.

@@ -71,6 +71,12 @@
 	private static final int MSG_LOG = 1;
 	
 	/**
+	 * Every alarm packet header begins with these four bytes; the log thread checks for them,
+	 * resynchronises on them and writes them back after a resync.
+	 */
+	private static final byte[] PKG_MARKER = {(byte)0xaa, (byte)0x55, (byte)0xa5, (byte)0x5a};
+	
+	/**
 	 * 日志数据库对象
 	 */
 	private LogDb logDb = null;
@@ -255,6 +261,18 @@
         }
         
         /**
+         * Tells whether the header begins with PKG_MARKER, byte for byte.
+         */
+        private boolean startsWithMarker(byte[] head){
+        	for(int k=0;k<PKG_MARKER.length;k++){
+        		if(head[k] != PKG_MARKER[k]){
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
+        /**
          * 线程运行
          */
         public void run(){
@@ -271,7 +289,7 @@
 			// null when the device refuses the alarm stream: nothing is read then.
 			InputStream in = lProtocal.getLog();
 			// b holds one payload chunk of at most 2048 bytes; pkgHead holds the 32-byte packet
-			// header, which begins with the marker aa 55 a5 5a.
+			// header, which begins with PKG_MARKER, the bytes aa 55 a5 5a.
 			byte[] b = new byte[2048];
 			byte[] pkgHead = new byte[32];
 			int bytes = 0;
@@ -303,61 +321,32 @@
 					}
 					if(stoped != true){
 						bytes = 0;
-						// A header not starting with the marker means the stream is out of step:
+						// A header not starting with PKG_MARKER means the stream is out of step:
 						// bytes are dropped one by one until the four marker bytes arrive in
 						// order, then the other 28 header bytes are read.
-						if(pkgHead[0] != (byte)0xaa || pkgHead[1] != (byte)0x55 || pkgHead[2] != (byte)0xa5 || pkgHead[3] != (byte)0x5a){
-							while(headFlag != 4){
+						if(!startsWithMarker(pkgHead)){
+							while(headFlag != PKG_MARKER.length){
 								int c = in.read();
 								// The end of the stream leaves the loop as below.
 								if(c == -1){
 									throw new IOException();
 								}
 								byte tmp = (byte)c;
-								switch(tmp){
-									// A byte aa always restarts the match at 1, so aa aa 55 a5 5a
-									// still ends at 4: 1, 1, 2, 3, 4.
-									case (byte)0xaa:{
-										headFlag = 1;
-										break;
-									}
-									case (byte)0x55:{
-										if(headFlag == 1){
-											headFlag = 2;
-										} else {
-											headFlag = 0;
-										}
-										break;
-									}
-									case (byte)0xa5:{
-										if(headFlag == 2){
-											headFlag = 3;
-										} else {
-											headFlag = 0;
-										}
-										break;
-									}
-									case (byte)0x5a:{
-										if(headFlag == 3){
-											headFlag = 4;
-										} else {
-											headFlag = 0;
-										}
-										break;
-									}
-									default:{
-										headFlag = 0;
-										break;
-									}
+								// A first marker byte aa always restarts the match at 1, so
+								// aa aa 55 a5 5a still ends at 4: 1, 1, 2, 3, 4. Any other byte
+								// extends the match only if it is the next one expected.
+								if(tmp == PKG_MARKER[0]){
+									headFlag = 1;
+								} else if(tmp == PKG_MARKER[headFlag]){
+									headFlag++;
+								} else {
+									headFlag = 0;
 								}
 							}
 							// The marker was consumed from the stream, so it is written back into
 							// the header before the remaining bytes are read after it.
 							headFlag = 0;
-							pkgHead[0] = (byte)0xaa;
-							pkgHead[1] = (byte)0x55;
-							pkgHead[2] = (byte)0xa5;
-							pkgHead[3] = (byte)0x5a;
+							System.arraycopy(PKG_MARKER, 0, pkgHead, 0, PKG_MARKER.length);
 							bytes = 0;
 							while(bytes < 28){
 								int n = in.read(pkgHead,4+bytes,28-bytes);
